When the push-details reply carries no JSON array, the parser deliberately returns null, and that null is stored as the message list. Any later call to read the push message or the push interval then crashes instead of behaving as if no message arrived. Such a reply should count as "no message": no push message, and the default ten-minute interval.

The parser returns null, not an empty list, when `getJsonArray` yields nothing. Its own comment says so, and I want to keep that, because the base class probably uses a null result to tell a failed or empty reply apart from a real one. The trouble is in `setData`. It casts whatever it receives and assigns it straight to `mData`, so a null result replaces the list the constructor created. After that, `getPushMsgData` calls `mData.size()` and throws a NullPointerException. `getPushDuration` calls `getPushMsgData` first, so it throws too. This breaks the documented promise that with no message the result is 600.

I could make `parserJson` return an empty list instead of null. That would change what the base class sees from the parser, and might turn a reply that is now reported as a failure into one reported as a success. That is a protocol-level difference I don't want. The safer fix is to make the storage side tolerant. When `setData` receives null, it stores a fresh empty list, so the object always keeps an empty or filled list and "no array" reads the same as "empty array". I use a new list rather than clearing the old one. The constructor's `if (mData == null)` check suggests the base constructor may call `setData` before this class's constructor body runs, and at that point `mData` can still be null.

I also guard `getPushMsgData` against a null `mData`. It costs one condition and covers that same window during construction, where the field has not been set up yet. While there, `getPushDuration` uses the `pmd` it already fetched instead of calling `getPushMsgData` a second time. The comment on `getPushDuration` gains the no-array case, so it states the full behaviour.

With the current code, a reply with no array leads to `setData(null)`. A following `getPushDuration()` then throws instead of returning anything. With the new code, the same reply leaves an empty list, `getPushMsgData()` returns null, and `getPushDuration()` returns 600. A reply of `[]` gives an empty list and 600 both before and after. A reply whose first entry has a duration of 300 still gives 600, and 7200 still gives 7200, because the clamp against `DefalutPushDuration` is unchanged. Only the first entry is ever used, as before.

A test should feed a null result through `setData` and then check that `getPushMsgData()` is null and `getPushDuration()` equals `DefalutPushDuration`. It should also check that a list with one entry is still returned as the first entry. The message codes, the action name, the empty extra parameter and the parser's null return all stay as they are.

@@ -30,7 +30,7 @@
 
 	public PushMsgData getPushMsgData() {
 		PushMsgData ret = null;
-		if (mData.size() > 0) {
+		if (mData != null && mData.size() > 0) {
 			ret = mData.get(0);
 		}
 		return ret;
@@ -39,12 +39,13 @@
 	/**
 	 * PushMsgData.getPushDuration may return the interval saved by an earlier message. For
 	 * example, 300 is raised to 600, 7200 stays 7200, and with no message the result is 600.
+	 * A reply without a JSON array also counts as no message.
 	 */
 	public int getPushDuration() {
 		int ret = DefalutPushDuration;
 		PushMsgData pmd = getPushMsgData();
 		if (pmd != null) {
-			ret = getPushMsgData().getPushDuration();
+			ret = pmd.getPushDuration();
 		}
 		if (ret < DefalutPushDuration) {
 			ret = DefalutPushDuration;
@@ -105,7 +106,13 @@
 
 	@Override
 	void setData(Object data) {
-		this.mData = (ArrayList<PushMsgData>) data;
+		if (data == null) {
+			// parserJson gives null when the reply has no JSON array; keep an
+			// empty list so that it reads as "no message" in the getters.
+			this.mData = new ArrayList<PushMsgData>();
+		} else {
+			this.mData = (ArrayList<PushMsgData>) data;
+		}
 	}
 
 	@Override
